The new-version prompt trusts its is_must extra too much. If the extra is missing, or is given as a number or a boolean instead of text, the screen crashes while opening. If the text is "1" with stray blanks, a mandatory update is quietly shown as an optional one the user can dismiss. The prompt should open whatever the extra holds. A numeric 1, a boolean true, or "1" with surrounding blanks should count as mandatory. A missing extra and any other value should count as optional. Plain text "1", and all other text, should keep today's meaning.

The prompt has two modes, and one extra picks between them. Today onCreate copies the result of getStringExtra("is_must") into a String field, and three later places compare that field with "1": the layout setup, the back key and the click on chooseNew. Each calls equals on the field itself, so each assumes that a string really arrived and that it is spelled exactly as expected.

The field starts out as an empty string, which looks like a safe default but is not one. The assignment in onCreate overwrites it with whatever getStringExtra returns, and that is null when the extra is absent. The next call is findView, where is_must.equals("1") then throws a NullPointerException. The screen dies during creation, so the user never sees the prompt at all.

A value of the wrong type ends the same way. getStringExtra does not convert: when the bundle holds an Integer or a Boolean under that key, Android logs a warning and returns null. A launcher that puts the int 1 clearly means a mandatory update, yet it gets the same crash as one that puts nothing. An update flag easily passes through a number or a boolean on its way to an intent, so I want those forms understood and not merely survived.

The third case is quieter. With the text "1 " the comparison is false, so nothing crashes, but the prompt takes the optional path: chooseNext is not hidden and the back key finishes the screen. A mandatory update has become one that can be waved away, with no sign that anything went wrong. Ignoring blanks around the text fixes that without widening what counts as mandatory in any other respect.

The smallest remedy would be to turn each comparison round to "1".equals(is_must). That stops the crash, but it leaves the raw value in the field, treats a numeric 1 as optional, and keeps three copies of the rule that have to agree. I prefer to interpret the extra once, where it is read, and keep only the answer in a boolean. The layout, the back key and the click then ask the same question of the same value and cannot disagree about an odd input.

To see the real type I have to fetch the extra as an object from the intent's extras, and getExtras returns null when the intent carries none, so that case answers false first. After that a String is trimmed and compared with "1", a Number is mandatory when its value equals 1, and a Boolean stands for itself. Checking for Number in general, rather than Integer alone, also covers a long or a double 1.0, which some parsers produce for a plain 1.

What an unknown value should mean deserves some thought. The mandatory mode hides chooseNext, ignores the back key, and only changes the label when chooseNew is tapped. A user put there by a malformed extra would have no way out of the prompt from within it. The optional mode still offers the update and lets people leave, so it is the safer reading of something missing or unintelligible. It also matches today's behaviour for unexpected text, where everything but "1" is already optional.

Take two inputs. With no is_must extra, the field is null under the present lines and findView throws; under the new lines the answer is false, chooseNext is left alone, and the first back press calls finish. With the text " 1", the present comparison gives false and the prompt can be dismissed; the new reading trims it to "1", so chooseNext is hidden, text2 gets the go-update label, and back no longer closes the screen.

Text that works today keeps its meaning: "1" stays mandatory, while "0", the empty string and "2" stay optional. The word "true" sent as text also stays optional, although a real boolean true becomes mandatory. That looks uneven, but text "true" has a working meaning now and I do not want to change it under a caller, whereas a boolean only crashes. The one text change a caller can notice is that blanks around "1" no longer make the update optional.

Outside this class little should need attention. homenewVersion builds an intent for this screen, and a test checks the class name of such an intent's component; neither depends on a private field, and both the class and the extra's key keep their names. Which type homenewVersion puts under is_must still has to be checked, but a string "1" is read just as before. The comment at the top describes the extra as simply "1" for mandatory, so it has to state the fuller rule. I leave alone what a tap on chooseNew does in either mode, because this task only concerns which mode is chosen.

A test should start the screen with no extras, with extras that lack is_must, and with the int 0, and expect it to open with chooseNext not hidden. It should then use "1", " 1 ", the int 1 and the boolean true, and expect chooseNext to be gone and a first back press not to finish the activity. The text values "0" and "true" belong in there too, to pin them as optional. Together these fix both the crash and the meaning of each accepted form.

@@ -1,8 +1,10 @@
 /*
  * Shows a new-version prompt with two choices: chooseNext only closes the screen, and chooseNew
- * starts the Update service. The is_must extra, "1" for a mandatory update, is read once in
- * onCreate. It then decides the layout, how the back key is handled and what chooseNew does. A
- * mandatory update hides chooseNext and keeps back from closing the screen.
+ * starts the Update service. The is_must extra is read once in onCreate. The text "1", with or
+ * without blanks around it, the number 1 and the boolean true mean a mandatory update; a missing
+ * extra and any other value mean an optional one. The answer decides the layout, how the back key
+ * is handled and what chooseNew does. A mandatory update hides chooseNext and keeps back from
+ * closing the screen.
  */
 package com.bralabex.ui.login;
 
@@ -29,14 +31,40 @@
     private TextView text1, text2;
 
     private String content = "";
-    private String is_must = "";
+    // Whether the is_must extra asks for a mandatory update, see readMustUpdate.
+    private boolean mustUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_version_activity);
-        is_must = getIntent().getStringExtra("is_must");
+        mustUpdate = readMustUpdate(getIntent());
         findView();
+    }
+
+    /**
+     * Tells whether the is_must extra asks for a mandatory update. The extra may be text, a number
+     * or a boolean, so it is fetched without assuming a type. Whatever cannot be understood counts
+     * as optional, because a mandatory prompt offers no way to close it and must not be shown by
+     * mistake.
+     */
+    private static boolean readMustUpdate(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get("is_must");
+        if (value instanceof String) {
+            return "1".equals(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // The extra is missing or has a type that says nothing about the update.
+        return false;
     }
 
     private void findView() {
@@ -49,7 +77,7 @@
         chooseNew.setOnClickListener(this);
 
         // For a mandatory update the close choice is removed and text2 reads "去更新" (go update).
-        if (is_must.equals("1")) {
+        if (mustUpdate) {
             chooseNext.setVisibility(View.GONE);
             text2.setText("去更新");
         }
@@ -66,7 +94,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {// 捕获手机按返回键动作
-            if (!is_must.equals("1")) {
+            if (!mustUpdate) {
                 finish();
             }
             flag = false;
@@ -89,7 +117,7 @@
                 // When the update is mandatory, only the label changes to the please-wait text;
                 // the Update service is started only on the optional path, which also closes the
                 // screen.
-                if (is_must.equals("1")) {
+                if (mustUpdate) {
                     text2.setText("正在更新请稍候...");
                 } else {
                     Toast.makeText(this, "正在更新请稍候...", Toast.LENGTH_SHORT).show();
